The keyboard tests only touch key centres and only delete when there is text to delete. Nothing checks two common slips. One is pressing delete in an empty field, or pressing it more often than there are letters. The other is a touch that lands on no key. Both should leave the editor and the keyboard's state as they were, and should not break typing afterwards.

Every touch in the tests goes through `touch(code, action)`. It looks up a key by its primary code and sends an event at that key's centre. So there is no way to touch anywhere else, and every interaction hits a real key. The only delete so far is in `typesKurdishAndEnglishIntoTheEditor`, which presses -5 after "OK" has been typed, so there is always a character before the cursor. The service's handling of -5 with nothing to remove is never exercised. Neither is a release that resolves to no key. Both are ordinary user mistakes: a delete on an empty search box, or a thumb that lands below the last row.

I want a touch at arbitrary coordinates. Rather than build a second event-making routine, I split `touch` in two. The event construction moves into a helper that takes x and y. `touch` keeps its signature and still aims at the key's centre, so `tap` and every existing test behave exactly as before. Nothing outside this class calls `touch`. The helpers used by the start-up code are `startOnEditText` and `draw`, which stay untouched.

The first new case presses -5 twice on the freshly started, empty editor and expects "". It then types 'ب' and presses -5 three times, which is more deletes than letters, and again expects "". Finally it types 'ب' and expects "ب", which shows the input connection is still usable. Under the present tests, this sequence is never run. If the service does something like cutting one character off the text before the cursor without checking its length, it would probably throw here. With the new case, that failure is pinned instead of left to users.

The second case touches down and up at the view's horizontal middle, 1000 pixels below its bottom edge. That is far outside every key's bounds and well beyond any proximity threshold, so the key lookup should resolve to no key. The test expects the text to stay "". It also expects `KBHTCHSFT_Keyboard_Utils.lang` to stay 0 and `KBHTCHSFT_Keyboard_SoftKeyboard.mcaps` to stay 0, since setUp resets those statics. A stray touch must not act as the language or shift key. A following tap on 'ب' must still produce "ب", so a missed touch does not leave the view stuck mid-gesture. I idle the main looper after the release, as `tap` does, so any posted work such as a long-press or preview callback has run before the checks.

I deliberately avoid moving the cursor with `setSelection` to test delete at the start of non-empty text. Whether the service keeps a composing region would change what that test means, and that still has to be checked. I also assert nothing about the preview popup for the off-key touch. Its behaviour there is not something these tests define, and loosening or guessing it would add noise rather than coverage.

@@ -108,10 +108,13 @@
 
     void touch(int code, int action) {
         Keyboard.Key key = key(code);
+        // Touches the key's centre, in the view's own coordinates.
+        touchAt(key.x + key.width / 2f, key.y + key.height / 2f, action);
+    }
+
+    void touchAt(float x, float y, int action) {
         long now = SystemClock.uptimeMillis();
-        // Touches the key's centre, in the view's own coordinates.
-        KBHTCHSFT_Keyboard_SoftKeyboard.mInputView.onTouchEvent(MotionEvent.obtain(now, now, action,
-                key.x + key.width / 2f, key.y + key.height / 2f, 0));
+        KBHTCHSFT_Keyboard_SoftKeyboard.mInputView.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     void tap(int... codes) {
@@ -129,6 +132,34 @@
         // give OK, and delete leaves O.
         tap('ب', 'ە', ' ', -101, 'h', 'i', 10, -1, 'o', 'k', -5);
         assertEquals("بە hi\nO", editText.getText().toString());
+    }
+
+    @Test
+    public void deleteWithNothingBeforeTheCursorLeavesTheEditorEmpty() {
+        // Nothing has been typed, so each -5 has nothing to remove and must not fail.
+        tap(-5, -5);
+        assertEquals("", editText.getText().toString());
+        // More deletes than letters.
+        tap('ب', -5, -5, -5);
+        assertEquals("", editText.getText().toString());
+        tap('ب');
+        assertEquals("ب", editText.getText().toString());
+    }
+
+    @Test
+    public void touchOutsideEveryKeyTypesNothing() {
+        KBHTCHSFT_Keyboard_LatinKeyboardView view = KBHTCHSFT_Keyboard_SoftKeyboard.mInputView;
+        // Far below the last row, beyond any key's bounds or proximity.
+        float x = view.getWidth() / 2f, y = view.getHeight() + 1000f;
+        touchAt(x, y, MotionEvent.ACTION_DOWN);
+        touchAt(x, y, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", editText.getText().toString());
+        assertEquals(0, KBHTCHSFT_Keyboard_Utils.lang);
+        assertEquals(0, KBHTCHSFT_Keyboard_SoftKeyboard.mcaps);
+        // The missed touch leaves the keys working.
+        tap('ب');
+        assertEquals("ب", editText.getText().toString());
     }
 
     @Test
